The WMS layer's ServerQuery can be saved in forms that cannot be loaded back. A null or empty layer name is written as an empty slot that loading then rejects. A layer or style name containing a comma silently turns into two names. An empty layer list or a missing image format fails with a bare StringIndexOutOfBoundsException or NullPointerException. On load, a missing Layers or Styles property ends in a NullPointerException. Saving should refuse what cannot round-trip, with a clear message. A missing Styles property should load as the default style. Valid layers must keep saving exactly as they do now.

Two methods split the same data in two directions. `createQueryElement` turns the helper's layer names and styles into comma separated strings with two nearly identical loops. Each loop appends every name, null skipped, followed by a comma, and then cuts off the last comma. `createTableDescHelper` reads those strings back through `tokenize`, with empty layer tokens forbidden and empty style tokens allowed. Nothing on the writing side knows about the reading side's rules. That mismatch is the root of the trouble.

Take layers of [a, null, b]. The layer loop writes "a,,b", as its own comment admits. `tokenize` with `allowNullTokens` false then meets a delimiter straight after another delimiter and throws "Null tokens not allowed". The layer saves without complaint and fails on load. A layer name containing a comma is worse. "a,b" is written unchanged and read back as two layers, a and b, with no error at all. An empty layer list reaches `layers.substring(0, -1)` and dies with a StringIndexOutOfBoundsException, which tells the caller nothing about the real cause. Styles have the same comma problem. Their length check handles the empty case, though.

The write side should enforce exactly what the read side accepts, and say so in words. I do not want to change the stored format to make these values representable. Escaping commas, for example, would change how existing saved names with the escape character read back. Saved maps rest on the current plain comma list, so the list stays as it is. The only difference is that unrepresentable input is refused at save time.

The natural shape is one helper that joins a collection of names. It takes the delimiter, the same `allowNullTokens` flag that `tokenize` takes, and a word for error messages. That makes it the mirror of `tokenize`. Both loops in `createQueryElement` collapse into a single call each. The rules then live in one place beside the reader instead of in two hand-rolled loops plus an `if` on the buffer length. The helper writes a null name as an empty name. With empty names forbidden it throws for an empty list and for any null or empty name. It always throws for a name that contains the delimiter. It places delimiters only between names, so there is no trailing comma to trim.

I compared the output with the old loops for every input that worked before, because styles in particular must not shift. No styles gives "" both ways. A single null or empty style gave a buffer of length 1, which the old code turned into "". The new join also gives "". The styles ["x", null] gave "x,," trimmed to "x,", and the join gives "x" then "," then "", which is "x,". Two null styles gave ",", and so does the join. A single style "x" gave "x" and still does. So the old `length() <= 1` special case falls away naturally, and its comment has to be rewritten. The new comment still records that "" reads back as one empty style.

For layers, every list of non-empty, comma-free names gives the same string as before. ["roads"] is still "roads". A layer saved from a helper with one named layer therefore looks byte for byte the same. The difference shows only for input that was broken: [a, null, b] now throws "Empty layer names are not allowed" at save instead of writing "a,,b". An empty list now throws "At least one layer name is required" instead of a StringIndexOutOfBoundsException. A name with a comma now names the offending name and the delimiter instead of quietly splitting.

The helper's parameter type needs care. The code only ever calls `iterator()` on `getLayerNames()` and `getStyles()`, and the file uses raw pre-generic types throughout. So these are probably plain `Collection`s or `List`s. I take `java.util.Collection` as the parameter type, which accepts either, and that needs one new import. Names are appended through `toString()`, which is what `StringBuffer.append(Object)` did before, so non-String elements behave as they did.

The image format has a similar gap. `Properties.setProperty` rejects null, so a helper without a format ends in a NullPointerException from inside `Properties`, as the comment there admits. I check the format first and throw an IllegalArgumentException that names the table, using `tdHelper.getTableName()` as the code already does when it creates the table element. The comment changes to say the missing format is reported rather than thrown from `Properties`.

On the reading side, `tokenize` hands its input straight to `StringTokenizer`, which throws on null. Its comment says both properties must be present, and nothing checks that. A PropertySet without Layers cannot describe a usable layer, so it should still fail, but with an IllegalArgumentException naming the table and the missing property. A PropertySet without Styles is different. The writer stores "" when no style is set, and "" reads back as one empty style, meaning the server's default. Reading a missing Styles the same way, through `props.getProperty("Styles", "")`, gives that exact result. It also makes hand-written or older definitions without the property load. The comment that says the list may not be null changes to describe this default, and the comment inside `tokenize` is reworded so it no longer claims both properties must be present.

I considered making the reader skip empty layer tokens instead of having the writer refuse them. Then "a,,b" would load as [a, b]. But that silently drops a slot the caller asked for, and it hides the mistake instead of reporting it where it is made. It would also loosen a rule that `tokenize` states on purpose. Failing at save keeps the stored data exactly as strict as it is now.

Other behaviour stays as it is. The CoordSys handling sits between the styles and the format, and none of these changes touch it. The connection element, `createDataProvider` and `createDataProviderHelper` are not touched either. `tokenize` itself keeps its logic, and only one comment in it changes. A load of "a,,b" written by older code still throws "Null tokens not allowed" as before.

Tests should pin down a few things. A helper with one layer and no styles still round-trips to the same helper. A helper with no layers, with a null layer name, or with a layer or style name containing a comma throws IllegalArgumentException from `createQueryElement`. A null format throws IllegalArgumentException rather than NullPointerException. The style strings for [], [null], ["x", null] and [null, null] stay "", "", "x," and ",". A ServerQuery whose PropertySet lacks Styles loads with a single empty style. One lacking Layers throws IllegalArgumentException.

One edge case needs a check. `allowNullTokens` true with an empty collection must produce "" and not throw. The empty-list guard is therefore tied to `!allowNullTokens`, which matches the reader: `tokenize("", ',', true)` gives [""], while `tokenize("", ',', false)` throws. A layer list can therefore never be saved empty, and a style list can.

@@ -14,6 +14,7 @@
 import com.zalberio.xmlprot.mxtj.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -44,39 +45,15 @@
         queryEl.addContent(tabDesc);
         
         Properties props = new Properties();
-        StringBuffer layers = new StringBuffer();
-        // Each name is followed by a comma, and the last comma is then trimmed. A null name leaves
-        // an empty slot, so [a, null, b] gives "a,,b". With no layers, substring(0, -1) throws.
-        for (Iterator it = wmsHelper.getLayerNames().iterator(); it.hasNext();)
-        {
-			Object layerName = it.next();
-            if (layerName != null)
-            {
-                layers.append(layerName);
-            }
-            layers.append(',');
-        }
-        props.setProperty("Layers", layers.substring(0, layers.length() - 1));
-        
-		StringBuffer styles = new StringBuffer();
-		for (Iterator it = wmsHelper.getStyles().iterator(); it.hasNext();)
-		{
-			Object styleName = it.next();
-			if (styleName != null)
-			{
-				styles.append(styleName);
-			}
-			styles.append(',');
-		}
-		// A length of 0 or 1 means no style or a single null or empty style. It is stored as "",
-		// which tokenize reads back as one empty style.
-		if (styles.length() <= 1)
-		{
-			props.setProperty("Styles", "");
-		} else
-		{
-			props.setProperty("Styles", styles.substring(0, styles.length() - 1));            
-		}
+        // Layer names are joined with commas. There must be at least one layer, and every layer
+        // needs a non-empty name without a comma, because createTableDescHelper rejects empty
+        // layer names and splits on commas.
+        props.setProperty("Layers", join(wmsHelper.getLayerNames(), ',', false, "layer"));
+        
+		// Style names are joined with commas, and a null style is written as an empty one. No
+		// style, or a single null or empty style, is stored as "", which tokenize reads back as
+		// one empty style.
+		props.setProperty("Styles", join(wmsHelper.getStyles(), ',', true, "style"));
 
 		// UnknownCoordSys instances from createTableDescHelper are written back through their own
 		// SRS name. A known system without an SRS name gets no CoordSys property.
@@ -91,7 +68,13 @@
 			}
 		}
 
-		// Properties rejects null values, so a null format throws here.
+		// Properties rejects null values, so a missing format is reported here instead of
+		// surfacing as a NullPointerException.
+		if (wmsHelper.getFormat() == null)
+		{
+			throw new IllegalArgumentException("No image format is set for table "
+					+ tdHelper.getTableName());
+		}
 		props.setProperty("Format", wmsHelper.getFormat());
             
         queryEl.addContent(MapCommonElements.createPropertySet(props));
@@ -117,11 +100,18 @@
         Properties props = Utils.getProperties(sqEl.getChild("PropertySet"));
         
         // Layers is a comma separated list of layer names. Empty layer names
-        // are not allowed.
-        List layers = tokenize(props.getProperty("Layers"), ',', false);
+        // are not allowed, and the property itself is required.
+        String layersProp = props.getProperty("Layers");
+        if (layersProp == null)
+        {
+        	throw new IllegalArgumentException("ServerQuery for table " + tableName
+        			+ " has no Layers property");
+        }
+        List layers = tokenize(layersProp, ',', false);
         // Styles is a comma separated list of style names. Individual style names may
-        // be empty, but the list itself may not be null.
-        List styles = tokenize(props.getProperty("Styles"), ',', true);
+        // be empty. A missing Styles property is read as "", which gives one empty style,
+        // the same as createQueryElement writes when no style is set.
+        List styles = tokenize(props.getProperty("Styles", ""), ',', true);
         
         CoordSys csys = null;
         String crs = props.getProperty("CoordSys");
@@ -145,6 +135,55 @@
         
         return new WMSRasterTableDescHelper(tableName,
                 layers, styles, csys, format);
+	}
+
+	/**
+	 * Joins names into the delimiter separated form that {@link #tokenize}
+	 * reads back. A null name is written as an empty name. Names that contain
+	 * the delimiter cannot be read back and are rejected. If empty tokens are
+	 * not allowed, an empty collection and null or empty names are rejected
+	 * too. <br>
+	 * For example: <code>
+	 * join(list("a", null), ',', true, "style"); // Returns "a,"
+	 * join(list("a", null), ',', false, "layer"); // Throws IllegalArgumentException
+	 * </code>
+	 * 
+	 * @param names the names to join
+	 * @param delimiter the delimiter character
+	 * @param allowNullTokens whether empty names are allowed
+	 * @param what what the names are, for error messages
+	 * @return the joined names
+	 */
+	private static String join(Collection names, char delimiter,
+			boolean allowNullTokens, String what)
+	{
+		if (names.isEmpty() && !allowNullTokens)
+		{
+			throw new IllegalArgumentException("At least one " + what
+					+ " name is required");
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			String nameStr = (name == null) ? "" : name.toString();
+			if ((nameStr.length() == 0) && !allowNullTokens)
+			{
+				throw new IllegalArgumentException("Empty " + what
+						+ " names are not allowed");
+			}
+			if (nameStr.indexOf(delimiter) >= 0)
+			{
+				throw new IllegalArgumentException("The " + what + " name \""
+						+ nameStr + "\" contains the delimiter '" + delimiter + "'");
+			}
+			result.append(nameStr);
+			if (it.hasNext())
+			{
+				result.append(delimiter);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -169,8 +208,8 @@
 		String currentToken = null;
 		String lastToken = null;
 		String delimStr = String.valueOf(delimiter);
-		// StringTokenizer throws on null input, so the Layers and Styles properties must both be
-		// present.
+		// StringTokenizer throws on null input. createTableDescHelper checks for a missing Layers
+		// property and reads a missing Styles property as "" before calling this.
 		StringTokenizer st = new StringTokenizer(str, delimStr, true); // keep
 																		// delims
 		while (st.hasMoreTokens())
